If Android recreates the shop introduction screen before the user saves, for example while the camera is open, the gallery returns to the images the screen was opened with. Unsaved image additions, removals and reordering, along with the typed introduction, should survive that recreation.

The screen gets its whole starting state from the JSON under entry_DATA. parseArgumentsData turns that string into shopDetail, and the end of initView calls imageChange to fill the grid from it. As far as I can tell, nothing writes the user's progress back to that string, so a recreated fragment parses the shop as it was when the screen opened. This matters here because adding a picture probably sends the user to a camera or album activity, which is just when the system may reclaim ours. The text box probably restores its own text through normal view state, but the grid probably does not restore its items.

I want to refresh the JSON under the same key in onSaveInstanceState, so that parsing and filling the grid work unchanged after recreation. Storing a second copy in outState would need its own restore path, and parseArgumentsData only receives the arguments. The fragment manager saves the arguments bundle along with the fragment, so updating it in place is enough. I can't simply serialise shopDetail as it stands: the comment on imageChange says the stored list holds just one entry when the AdPicture subscriber calls it. The grid is the reliable source, so I rebuild the list from detailImageList.getData() and take the introduction from introEt.

Take a shop opened with images a, b and c, to which the user adds d. At present the arguments still hold a, b, c after recreation, so the grid shows three images and d is lost. With the new method they hold a, b, c, d in grid order, and imageChange shows all four. If the user removes all three instead, a, b and c come back today, whereas the saved list will be empty and the placeholder will be shown.

State can be saved when no shop was parsed or after the views are unbound, so in those cases the method leaves the arguments alone. The rebuilt list is a fresh ArrayList, so subscribers that clear or extend it can keep doing so. ShopeInfoDetailFragment launches this screen through CommonActivity.lanuch; it still has to be checked that the activity keeps the restored fragment and does not build a new one. A test should add, remove and reorder images, recreate the activity, and compare addresses, order and text.

@@ -91,7 +91,8 @@
     @Override
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
-        // Reads the JSON that newInstance stored under the same key.
+        // Reads the JSON stored under the same key by newInstance, or by onSaveInstanceState when
+        // the screen is being recreated.
         shopDetail = GsonUtil.fromJson(arguments.getString("entry_DATA"), ShopDetailResp.class);
     }
 
@@ -231,8 +232,30 @@
                 }
             }
         });
-        // Fills the grid from the shop's initial images.
+        // Fills the grid from the parsed shop's images, which include unsaved edits after a
+        // recreation.
         imageChange();
+    }
+
+    /**
+     * Writes unsaved edits back into the arguments, so a recreated screen parses them instead of
+     * the shop it was opened with. The images are taken from the grid, because the stored list may
+     * hold only the latest upload.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed shop or bound views there is nothing newer than the arguments.
+        if (null == shopDetail || null == introEt || null == detailImageList) {
+            return;
+        }
+        List<String> shopImages = new ArrayList<>();
+        for (BannerManageInfoResp.AdPicture adPicture : detailImageList.getData()) {
+            shopImages.add(adPicture.getAddress());
+        }
+        shopDetail.setShopImages(shopImages);
+        shopDetail.setShopIntroduction(introEt.getText().toString());
+        getArguments().putString("entry_DATA", GsonUtil.toJson(shopDetail));
     }
 
     /**
